Each refresh of a category rebuilds the stored list from the current page only, so any stored item whose headline has dropped off the page is thrown away. That includes its read and favourite state, and a reader who favourites a story loses it within a refresh or two. I want each category to be able to carry over a bounded number of these off-page items. They should follow the page's items in their stored order. The default must stay exactly as today, with the saved list matching the page, and negative limits should be refused.

Today UpdateNewsList fetches the category page and reads the headlines from the first div.list-box. For each title it first looks for a stored entity with exactly that title. If it finds one, it reuses that entity and refreshes only its link and publish time. If it finds none, it builds a fresh NewsEntity with read and favourite set to false. The list built this way, updatedNewsLst, is then handed straight to saveNewsList. The comment just above that call says it openly: stored items whose titles are no longer on the page are left out.

That is the gap. The reuse path exists to keep a story's stored read and favourite flags, but those flags only survive while the story is still on the page. Once the site rotates a story out, the next refresh saves a list without it, and the flags go with it. For a list page that probably turns over several times a day, a favourite can be gone within hours. Nothing in the method lets a category keep older material.

What I want is an opt-in limit on how many off-page stored items one update carries over. The default is zero, so the saved list still matches the page exactly. Every category is built through the two-argument constructor with an incrementing id and a title, and none of those calls can change behaviour. So I give the class a field maxRetainedItems, initialised from a public constant DEFAULT_MAX_RETAINED_ITEMS of 0. I add a getter and a setter, and a three-argument constructor that chains to the two-argument one and then applies the limit through the setter. The setter refuses a negative value with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as zero would hide a caller's mistake.

I would rather choose which stale items to keep by their favourite flag. This class never reads that flag, though; it only sets it. The getter that would read it lives on the bean and is not used anywhere here, so I do not want to lean on it. A count-based limit works with what the method already relies on, namely getTitle and the stored list order. It also lets a caller keep a short tail of recent stories whether or not they were favourited.

The retained items go after the page's items, in the order they sit in the stored list. The page order is the site's own ranking, and the stored order is the previous run's page order followed by whatever was retained before. Appending keeps the fresh headlines on top, and the oldest carried-over items naturally fall off the end once the limit is reached. Putting stale items first, or sorting them by publish time, would fight the page order. Publish time is also just whatever text the stamp span held, or a single space, so it cannot be sorted reliably anyway.

The retention itself goes in a private helper, appendRetainedItems, called right before saveNewsList. It walks the stored list once and stops as soon as maxRetainedItems items have been appended. It appends a stored entity only when updatedNewsLst does not already hold its title. I pass the original entity object rather than a copy, so its link, publish time, read and favourite flags are saved exactly as they were stored. Because each appended item lands in updatedNewsLst before the next check, a stored title listed twice is carried over only once. That matters, since the lookup comment already admits the stored list can contain repeated titles, with the last one winning.

Checking a list for a title now happens in two places: the existing guard against a headline appearing twice on the page, and the new retention pass. So I pull that check into a static containsTitle helper and let the page guard use it too. The page guard's behaviour is identical. It used to loop over every entry setting existing to true on a match, and the helper returns true at the first match. Either way the boolean only says whether any entry had that title. The lookup for existNews stays as its own loop, because it needs the last matching entity, not a yes or no.

Where the list box is missing, nothing changes: the method still returns without saving, so no retention happens and the stored list stays untouched. The IOException branch is also unchanged. It still sends what 0 with an empty string to the handler and saves nothing. Retention only affects the path that already called saveNewsList.

One edge case deserves thought. If a list box exists but holds no li.col headlines, today's code saves an empty list and wipes the category. With a positive limit, the first maxRetainedItems stored items survive instead. I think that is the better outcome, and it only happens for callers who asked for retention. With the default of zero, the helper's loop breaks before its first append, and the empty list is saved exactly as before.

A worked example helps. Suppose the stored list holds A, B and C, where C was favourited, and the page now shows D and then A. Under the present lines, D is built new, A is reused with a refreshed link and time, and the saved list is D, A. B and C are gone along with C's favourite flag. With the limit at 1, the helper skips A because updatedNewsLst already has it, appends B, and stops, so the saved list is D, A, B. With the limit at 5, it appends B and C and then runs out of stored items, giving D, A, B, C with C's flags intact. With the default of 0 the result is D, A, exactly as today.

Suppose instead the stored list holds B, B, C and the page shows only D, with a limit of 3. The first B is appended. The second B is skipped because its title is now present. C is appended, and the result is D, B, C. The retained count reaches 2, not 3, because duplicates do not consume the limit. A retained item that later comes back onto the page is found by the existing exact-title lookup and refreshed like any other known item, so it returns to its page position rather than staying in the tail.

Two comments need updating. The file header currently says only that the rebuilt list is handed to saveNewsList, so I add a sentence saying that off-page items are discarded unless a retention limit is set, and how the kept ones are ordered. The comment above the saveNewsList call must stop claiming that every off-page item is left out. It should say that up to maxRetainedItems of them follow the page's items. The other comments, about first-match versus last-match lookup, flags set only for new items, and unresolved image URLs, remain accurate.

A test should pin several things. First, the default constructors and a limit of zero save exactly the page's items, in page order. Second, a negative limit passed to the setter or to the new constructor throws. Third, with stored A, B, C and page D, A, limits of 1 and 5 give D, A, B and D, A, B, C, and the retained entities are the same objects with their flags unchanged. Fourth, repeated stored titles are kept once and do not count against the limit. Fifth, an empty headline list under a positive limit keeps the first stored items, and a missing list box still saves nothing.

@@ -2,6 +2,8 @@
  * Scrapes one category's list page into news items and merges them with the items already stored
  * for that category. The page is fetched, headlines are read from the first div.list-box and
  * matched by exact title against the stored list, and the rebuilt list is handed to saveNewsList.
+ * Stored items that have dropped off the page are discarded unless a retention limit is set, in
+ * which case up to that many of them are kept after the page's items, in their stored order.
  * A network failure is reported through the handler instead.
  */
 package com.selvitec.omy;
@@ -23,6 +25,12 @@
 import org.jsoup.select.Elements;
 
 public class OMYNewsClassify extends NewsClassify {
+	/** Default number of off-page stored items kept: none, so the saved list matches the page. */
+	public static final int DEFAULT_MAX_RETAINED_ITEMS = 0;
+	
+	// How many stored items that no longer appear on the page are carried over on each update.
+	private int maxRetainedItems = DEFAULT_MAX_RETAINED_ITEMS;
+	
 	public OMYNewsClassify() {
 		id = 0;
 		title = "Top Stories";
@@ -35,6 +43,23 @@
 		title = _title;
 		url = "http://news.omy.sg";
 		newsList = new ArrayList<NewsEntity>();
+	}
+	
+	public OMYNewsClassify(Integer _id, String _title, int _maxRetainedItems) {
+		this(_id, _title);
+		setMaxRetainedItems(_maxRetainedItems);
+	}
+	
+	public int getMaxRetainedItems() {
+		return maxRetainedItems;
+	}
+	
+	// Sets how many stored items missing from the page are kept after the page's items.
+	public void setMaxRetainedItems(int _maxRetainedItems) {
+		if (_maxRetainedItems < 0) {
+			throw new IllegalArgumentException("maxRetainedItems must not be negative");
+		}
+		maxRetainedItems = _maxRetainedItems;
 	}
 	
 	@Override
@@ -72,12 +97,7 @@
 						
 						// Guards against a title appearing twice on the page: the second
 						// occurrence is skipped.
-						boolean existing = false;
-						for (NewsEntity newsEntt: updatedNewsLst) {
-							if (newsEntt.getTitle().equals(title)) {
-								existing = true;
-							}
-						}
+						boolean existing = containsTitle(updatedNewsLst, title);
 						
 						if (existing == false) {
 							if (existNews != null) {
@@ -133,7 +153,9 @@
 					}
 				}
 				// Stored items whose titles are no longer on the page are left out of the list
-				// passed here.
+				// passed here, apart from up to maxRetainedItems of them, appended after the
+				// page's items in their stored order so their read and favourite flags survive.
+				appendRetainedItems(newsList, updatedNewsLst);
 				saveNewsList(context, updatedNewsLst);
 			}
 		} catch (IOException e) {
@@ -144,4 +166,31 @@
 			message.sendToTarget();
 		}
 	}
+	
+	/*
+	 * Appends to updated the stored items whose titles it does not already hold, in stored order,
+	 * until maxRetainedItems of them have been added. A stored title listed twice is kept once.
+	 */
+	private void appendRetainedItems(Iterable<NewsEntity> stored, List<NewsEntity> updated) {
+		int retained = 0;
+		for (NewsEntity storedNews: stored) {
+			if (retained >= maxRetainedItems) {
+				break;
+			}
+			if (!containsTitle(updated, storedNews.getTitle())) {
+				updated.add(storedNews);
+				retained++;
+			}
+		}
+	}
+	
+	// Exact-match title check, as used for the stored-item lookup.
+	private static boolean containsTitle(List<NewsEntity> list, String title) {
+		for (NewsEntity newsEntt: list) {
+			if (newsEntt.getTitle().equals(title)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
